The form's event procedures, dispatch-event and dispatch-generic-event, accept their event arguments only as a Java Object[]. When Scheme code or a Java helper builds the arguments as a list, the call fails to match even though the form only needs the values in order. A caller has to copy the list into an array before every dispatch.

Both procedures should also accept any list of arguments and pass its elements to the form in list order. Arrays must behave exactly as they do today, and values that are neither an array nor a list must still be rejected.

Selectors 14 and 15 are the two four-argument procedures that hand an event to the form. In match4, each of them checks its arguments position by position. The fourth check is `value4 instanceof Object[]`, and a failure there returns -786428. apply4 then casts value4 to Object[] and passes it to dispatchEvent or dispatchGenericEvent. The first three positions are meaningful types: a Component, a String, and a String or a truthiness flag. The fourth is only a carrier for a sequence of event arguments, and a Java array is just one shape such a sequence can take.

The gap shows when the arguments come from Scheme. A Scheme list is not an Object[], so `(dispatch-event comp "Button1" "Click" (list x y))` fails to match today with code -786428. The caller has to turn the list into an array first, though the form only reads the elements in order. The same holds for a java.util.List built on the Java side, for example `Arrays.asList("a", 3)`. The task is to treat a list as an equally valid carrier of event arguments, and to do so for both selectors, because they share the fourth-position contract.

I plan to widen the test in match4 and do the conversion in apply4, not the reverse. match4 could convert the list to an array and store the array in callContext.value4. But apply4 is also reachable without going through match4, and it has to work on its own. The class comment on apply1 already notes that a direct call with a wrong type ends in a ClassCastException. If apply4 still did a plain `(Object[])value4`, a directly applied list would fail there even though match4 accepts it. Converting in apply4 covers both paths, and match4 can keep storing the raw value, as it does for every other argument.

The list type I test for is java.util.List from the standard library. Kawa's list classes probably implement java.util.List through its sequence hierarchy, so a list built in Scheme would pass the same test as one built in Java. That still needs checking against the Kawa version in use. Testing for java.util.List lets me avoid importing a gnu.lists type and keeps the acceptance rule easy to state. A broader Collection test would let sets in, whose iteration order means nothing for positional event arguments, so I keep to List.

Two small private static helpers keep the rule in one place. isEventArgs answers `value instanceof Object[] || value instanceof List` and replaces the fourth check in both match4 cases. The return code stays -786428, so a rejected value still reports the fourth position exactly as before. toEventArgs does the conversion in apply4. If the value is a List it returns `toArray()`, a fresh array in list order. Otherwise it returns `(Object[])value`, which is exactly the old cast.

The old cast inside toEventArgs is deliberate. For every value that is not a List, behaviour stays identical to the present code. An Object[] is returned as the same object, so an existing caller whose handler looks at the array identity sees no difference. A null value4, reachable only by calling apply4 directly, still reaches the form as null, as it does now, and does not turn into a NullPointerException inside the helper. Any other type still throws ClassCastException, and the catch in apply4 passes it on unchanged through rethrow.

Take an example through both versions. With value4 = new Object[]{"x"}, match4 for selector 14 returns 0 today, and apply4 calls dispatchEvent with that same array. Under the new lines isEventArgs is true, match4 returns 0, and toEventArgs returns the identical array, so nothing changes. With value4 = Arrays.asList("a", 3), match4 returns -786428 today. Under the new lines it returns 0, and apply4 calls dispatchEvent with a new Object[]{"a", 3}.

A third example marks the edge. With value4 = new int[]{1, 2}, a primitive array is not an Object[], so match4 returns -786428 today. It is not a List either, so the new check rejects it with the same code. String[] is covariant with Object[] and passed before, and it keeps passing as the same array. An empty list becomes an empty Object[], which matches what a caller would get by passing `new Object[0]`. A list holding nulls gives an array holding nulls, and the form sees them as it would in an array.

The partial-write behaviour in match4 stays as the comment there describes it. Values 1 to 3 are written to callContext before the fourth check, and a failed check leaves them there. I only swap the condition, so that ordering and those side effects do not change. For selector 15 the flag at position 3 is still stored unchecked, and apply4 still reads it with `value3 != Boolean.FALSE`. The list support does not touch that identity test.

For apply4 the two cases sit a few lines apart, and the only change in each is the last argument of the call: `toEventArgs(value4)` instead of `(Object[])value4`. The existing comments on TRUE/FALSE mapping and on the flag's identity test remain accurate. I add one short comment at each match4 check explaining that a list is accepted and converted later. Without it, a reader would find the cast missing from apply4 and go looking for the conversion.

The header comment at the top of the class describes how match and apply split the work. I extend it with a sentence saying that the event argument position of selectors 14 and 15 accepts a list as well as an array. Someone reading only that comment should not come away believing the old Object[]-only rule. Everything else in it, the rethrow description and the fall-through to ModuleBody, stays true.

I leave the other selectors alone. Selector 9's four values are plain Objects that addToComponents conses into a list, so it has no array contract to widen. Selector 16's lookupHandler takes a component and an event name, not argument arrays. Nothing outside the frame needs to change. menu01 builds the frame with `new Menu01Frame()` and the existing test does the same, and the public and overridden method signatures stay the same. The only new import is java.util.List.

A test should pin down four things. First, match4 for selectors 14 and 15 returns 0 for a java.util.List and still returns -786428 for a String or an int[] in the fourth position. Second, apply4 hands the form an Object[] whose elements equal the list's elements in order. Third, an Object[] passed in reaches the form as the identical instance. Fourth, an empty list arrives as a zero-length array. If a Scheme-built list is easy to construct in the test harness, checking that it matches would settle the assumption that Kawa lists implement java.util.List.

The observable difference for callers is narrow. Calls that failed with -786428, or with a ClassCastException when apply4 was called directly, because value4 was a list now succeed, and the list is copied into a new array in its own order. Every other call gives the same result, the same return code or the same exception as today.

@@ -5,7 +5,9 @@
  * in the CallContext and returns 0. The matching applyN then casts the arguments and calls the
  * form, answering Values.empty for void methods and a shared Boolean for boolean ones. Selectors
  * not handled here fall through to ModuleBody's own methods, and apply1, apply2 and apply4 pass
- * any Throwable on unwrapped through rethrow.
+ * any Throwable on unwrapped through rethrow. The event argument position of selectors 14 and 15
+ * takes either an Object[] or a java.util.List; apply4 copies a list into an array, in list
+ * order, before calling the form, and hands an array on unchanged.
  */
 package io.zaldatec.tkh99uk.Aladin_1310;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class Menu01Frame extends ModuleBody
 {
     /**
@@ -359,7 +363,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as a Java array or as a list, such as a Scheme
+                // list built by the caller; apply4 turns a list into an array before the call.
+                if (!isEventArgs(value4)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -378,7 +384,8 @@
                 callContext.value2 = value2;
                 // The flag takes any value: apply4 reads it by Scheme truthiness.
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // As for selector 14, the event arguments may be an array or a list.
+                if (!isEventArgs(value4)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -403,7 +410,8 @@
                 case 14: {
                     // TRUE means the handler was found for the bound component and ran without
                     // throwing; every other outcome of dispatchEvent gives FALSE.
-                    if (this.form.dispatchEvent((Component)value1, (String)value2, (String)value3, (Object[])value4)) {
+                    // A list of event arguments reaches the form as a new array in list order.
+                    if (this.form.dispatchEvent((Component)value1, (String)value2, (String)value3, toEventArgs(value4))) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
@@ -411,7 +419,7 @@
                 case 15: {
                     // Only the Boolean.FALSE object maps to false: #f gives false, while #t, null
                     // or a string all give true, because the test compares identity.
-                    this.form.dispatchGenericEvent((Component)value1, (String)value2, value3 != Boolean.FALSE, (Object[])value4);
+                    this.form.dispatchGenericEvent((Component)value1, (String)value2, value3 != Boolean.FALSE, toEventArgs(value4));
                     return Values.empty;
                 }
                 default: {
@@ -425,6 +433,28 @@
     }
     
     /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent: either an Object[] itself or a java.util.List. Primitive arrays such
+     * as int[] are neither and stay rejected.
+     */
+    private static boolean isEventArgs(final Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+    
+    /**
+     * Turns the event argument value into the Object[] the form expects. A list is copied into a
+     * new array in its own order. Any other value goes through the plain cast, so an array is
+     * passed on as the very same object, null stays null, and a value of another type ends in a
+     * ClassCastException that apply4 passes on unchanged.
+     */
+    private static Object[] toEventArgs(final Object value) {
+        if (value instanceof List) {
+            return ((List<?>)value).toArray();
+        }
+        return (Object[])value;
+    }
+    
+    /**
      * Declared to return RuntimeException so callers can write throw rethrow(t). The cast to T is
      * erased at run time, so the original Throwable is thrown as it is, checked or not.
      */
